Resuming the video casting screen restarts or misdirects playback. A video the user paused starts again from the beginning on every return to the screen, because play is called whenever nothing counts as playing. If another device was picked while the screen was in the background, the new device name is shown but the video keeps going on the old device. The volume stored for the old device also stays usable for the new one. A paused video should stay paused on resume. A device change should stop the cast on the old device, start it on the new one, and wait for the new device's own volume.

Today the screen's playback state is one boolean, isPlay. play sets it to true and pause sets it to false. onResume reloads the device from DeviceLiveDataModel and then calls play whenever isPlay is false. Its comment says this keeps a resume from restarting a video that is already playing. That is true, but the boolean cannot tell "never cast" apart from "cast and then paused by the user". Both read as false, so onResume treats them the same.

Take one concrete run. The video plays, the user taps the play button, and pause runs: isPlay becomes false, the icon switches to vbps_icon_cast_play, and h.l().p() is called. The user switches apps for a moment and comes back. onResume sees isPlay false and calls play, which calls h.l().i with a freshly built CastVideo for mMediaServer.c() + path. The video is cast again from the start, and the icon flips back to the pause image. The user asked for a pause and gets a restart.

The second case is the device change that the onResume comment advertises. The video is playing on device A, so isPlay is true. In the background the user picks device B, and DeviceLiveDataModel now holds B. onResume assigns B to device, asks B for its volume, and writes B's name into tvDeviceName. Because isPlay is true, play is not called. The screen now claims B while the video is only on A. Nothing in play or onResume ever tells A to stop, so A keeps playing if the user later presses play again, which casts to B.

Volume has the same flaw. volume holds the last integer the h.l().n callback delivered, and a null answer leaves it untouched. After a switch from A to B, if B answers with null, or has not answered yet, the add and reduce buttons keep working from A's level. A response from A's query can also arrive late, after B is already the current device, and overwrite the value meant for B.

I want explicit state in place of the boolean. I use three int constants, STATE_IDLE, STATE_PLAYING and STATE_PAUSED, held in castState. An enum would also work. Plain int constants match the rest of the file, which keeps its state in int and boolean fields, and the value never leaves the class. isPlay is private and no caller can reach it, so replacing it is safe. Screens outside this file only start the activity through an Intent or build it under Robolectric. pause sets STATE_PAUSED. play sets STATE_PLAYING only after the path check passes, so an empty or missing path still returns silently and leaves the state and the icon as they were. The play button branch now pauses only when castState is STATE_PLAYING and plays otherwise. A paused video is therefore still resumed by casting it again, exactly as before.

onResume now calls play only when castState is STATE_IDLE. A playing video is still left alone, as the old comment promised. A paused one now stays paused as well, which is the first fix.

For the device change I need to know which device actually received the cast. device alone is not enough, because onResume overwrites it on every call and sets it to null when the LiveData is empty. So I add castDevice, which play sets to the device it just passed to h.l().i. In onResume, when castDevice is set and does not equal the freshly read device, a new helper, leaveCastDevice, runs. It calls the stop call h.l().x(), sets castState back to STATE_IDLE, clears castDevice and restores the play icon. The STATE_IDLE check a few lines further down then calls play, which casts to the new device. The stop probably reaches the old device, since it is the one the controller was last pointed at. That still has to be checked against the real DLNA controller.

I considered keeping a paused video paused across a device change, so that only a fresh press of play would start it on the new device. I decided against it. Picking another device is an explicit request to watch there, and the onResume comment already promises that a device chosen in the background is picked up. So leaveCastDevice drops the paused state too, and the new device starts the video.

Volume gets two guards. onResume remembers the device it read last time. When the new value differs from it, volume goes back to -1, so both buttons do nothing until the new device reports. The query moves into a helper, requestVolume, which captures its target as a final local. The callback stores the answer only when that target is still the current device, so a late reply from an old device is dropped. The comparison in the callback is by reference because both sides come from the same fields. The comparisons in onResume use equals, which for c_2 is probably identity unless that class defines its own.

Some edge cases. When the LiveData holds no device, onResume still sets device to null and does nothing else, as it does today. castDevice keeps the last target, so a later resume with the same device does not stop anything. A later resume with a different device does stop the old cast. If play is pressed while device is null, play behaves as before, passing null to h.l().i, and castDevice becomes null. A following resume with a real device then finds castState at STATE_PLAYING and does not cast again, which is the same outcome isPlay gave. onDestroy, the stop buttons and the volume arithmetic stay as they are.

Some comments need mending. The class header says onResume calls play "when nothing is playing". It now reads that play runs only while nothing is cast, and that a device change stops the old cast and casts again. The comment in play mentioned isPlay. The volume field's comment placed the h.l().n callback in onResume, and the query now lives in requestVolume, which onResume calls. The old isPlay field doc goes with the field.

The new lines behave as follows. Pausing on device A and resuming leaves castState at STATE_PAUSED, so play does not run, no new cast is sent, and the play icon stays. Playing on A, picking B and resuming makes castDevice A and device B, so they differ. h.l().x() runs, castState becomes STATE_IDLE, volume goes back to -1, and play casts mMediaServer.c() + path to B and records B in castDevice. A volume of 40 answered by A after that point is ignored. One of 25 from B is stored.

A test built like the existing Robolectric one should pin three things. A pause followed by a pause and resume cycle issues no second cast. A change of the device held in DeviceLiveDataModel between pause and resume leads to exactly one stop and one cast to the new device. The volume buttons do nothing after a switch until the new device's volume callback has delivered a value.

@@ -2,9 +2,10 @@
  * Plays one local video file, named by the "path" extra, on the device currently stored in
  * DeviceLiveDataModel. initView creates the g instance, calls its e() and passes its d() to
  * h.l().g, and onDestroy passes d() to h.l().t and then calls f(). play builds the cast address by
- * putting mMediaServer.c() in front of the local path. onResume reloads the device each time,
- * reads its volume into volume, and calls play when nothing is playing. The play, stop and volume
- * controls all act through h.l().
+ * putting mMediaServer.c() in front of the local path. onResume reloads the device each time and
+ * asks it for its volume. When the video was cast to a different device, it is stopped there with
+ * h.l().x() and cast again to the new one. play is called only while nothing is cast, so a paused
+ * video stays paused. The play, stop and volume controls all act through h.l().
  */
 package com.norletec.projectionscreen.ui.mime.screen;
 
@@ -38,33 +39,79 @@
     private c_2 device;
     private g mMediaServer;
     /**
-     * Toggled by play and pause, and decides which of the two the play button calls.
-     */
-    private boolean isPlay = false;
-    /**
-     * -1 means no volume has been received yet. Until the h.l().n callback in onResume stores a
-     * value, both volume buttons do nothing.
+     * Nothing has been cast yet, or the last cast was stopped because the device changed.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The video was sent to castDevice and has not been paused since.
+     */
+    private static final int STATE_PLAYING = 1;
+    /**
+     * The user paused the video with the play button. A resume leaves it paused.
+     */
+    private static final int STATE_PAUSED = 2;
+    /**
+     * Set by play and pause, and decides which of the two the play button calls. onResume only
+     * calls play while it is STATE_IDLE.
+     */
+    private int castState = STATE_IDLE;
+    /**
+     * The device the video was last cast to by play, or null when nothing has been cast.
+     */
+    private c_2 castDevice;
+    /**
+     * -1 means no volume has been received yet for the current device. Until the h.l().n callback
+     * requested from onResume stores a value, both volume buttons do nothing.
      */
     private int volume = -1;
 
     private void pause() {
-        isPlay = false;
+        castState = STATE_PAUSED;
         binding.ivPlay.setImageResource(R$mipmap.vbps_icon_cast_play);
         h.l().p();
     }
 
     private void play() {
-        // An empty path or a file that no longer exists returns silently, leaving isPlay false and
-        // the play icon unchanged.
+        // An empty path or a file that no longer exists returns silently, leaving castState as it
+        // was and the play icon unchanged.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return;
         }
-        isPlay = true;
+        castState = STATE_PLAYING;
         binding.tvMediaName.setText(new File(path).getName());
         // The address is plain string concatenation with no separator, so the path's own leading
         // slash joins the two parts.
         h.l().i(device, CastObject.CastVideo.newInstance(mMediaServer.c() + path, "101", "TouPing"));
+        castDevice = device;
         binding.ivPlay.setImageResource(R$mipmap.vbps_icon_cast_pause);
+    }
+
+    /**
+     * Stops the cast on castDevice after another device has been chosen. castState goes back to
+     * STATE_IDLE, also when the video was paused, so the next play casts to the new device.
+     */
+    private void leaveCastDevice() {
+        h.l().x();
+        castState = STATE_IDLE;
+        castDevice = null;
+        binding.ivPlay.setImageResource(R$mipmap.vbps_icon_cast_play);
+    }
+
+    /**
+     * Asks target for its volume. An answer that arrives after another device has been read is
+     * dropped, so it cannot overwrite the volume of the device now in use.
+     */
+    private void requestVolume(final c_2 target) {
+        h.l().n(target, new com.android.cast.dlna.dmc.l.i<Integer>() {
+            @Override
+            public void a(@Nullable Integer integer, @Nullable String msg) {
+                // A null volume leaves the previous value in place, which is -1 if none has
+                // arrived yet for this device.
+                if (integer != null && target == device) {
+                    volume = integer;
+                }
+            }
+        });
     }
 
 
@@ -106,7 +153,7 @@
             h.l().x();
             finish();
         } else if (v.getId() == R$id.iv_play) {
-            if (isPlay) {
+            if (castState == STATE_PLAYING) {
                 pause();
             } else {
                 play();
@@ -139,21 +186,22 @@
         super.onResume();
         // Reading the device on every resume picks up a device chosen while this screen was in the
         // background. With no device, nothing is shown or played.
+        c_2 previous = device;
         device = DeviceLiveDataModel.getDeviceLiveData().getValue();
         if (device != null) {
-            h.l().n(device, new com.android.cast.dlna.dmc.l.i<Integer>() {
-                @Override
-                public void a(@Nullable Integer integer, @Nullable String msg) {
-                    // A null volume leaves the previous value in place, which is -1 if none has
-                    // arrived yet.
-                    if (integer != null) {
-                        volume = integer;
-                    }
-                }
-            });
+            if (!device.equals(previous)) {
+                // The stored volume belongs to the device read last time, so the buttons wait for
+                // the new device's own value.
+                volume = -1;
+            }
+            if (castDevice != null && !castDevice.equals(device)) {
+                leaveCastDevice();
+            }
+            requestVolume(device);
             binding.tvDeviceName.setText(device.m().d());
-            // The isPlay check keeps a resume from restarting a video that is already playing.
-            if (!isPlay) {
+            // Only a screen with nothing cast starts the video. A playing video is not restarted,
+            // and one the user paused stays paused.
+            if (castState == STATE_IDLE) {
                 play();
             }
         }
